The version info call returns only the version name and version code. A screen that shows "about this app" details, or that attaches them to a support report, has to make several more bridge calls, including a separate one for the device brand. It still cannot learn the app's package name or when the app was first installed or last updated. getVersionInfo should return all of this in its single map. The existing keys and their values must stay exactly as they are, so current JavaScript code keeps working.

Right now getVersionInfo fetches the app's own PackageInfo and builds a WritableMap with two entries. versionName is a string. versionCode is sent as a double, because WritableMap has no long setter. The rest of what that PackageInfo already holds is thrown away. The brand is only reachable through getBrand, which resolves Build.BRAND on its own. To build a full picture of the installed build, JavaScript has to chain at least two promises, and some facts it cannot get at all.

The PackageInfo object that getVersionInfo already holds carries firstInstallTime and lastUpdateTime. The Context it already holds gives getPackageName. Build.BRAND is a static field. None of this needs another PackageManager call or a new permission. The gap is only that the map stops after two keys.

The lookup itself is also copied three times. getVersionName, getVersionCode and getVersionInfo each repeat the same chain: getPackageManager, then getPackageInfo with the package name and flags 0. The SDK_INT check against VERSION_CODES.P, which picks getLongVersionCode over the deprecated int field, is written out twice. If getVersionInfo grows, a fourth copy of that chain would creep in sooner or later. So I want one private helper that returns the app's own PackageInfo. Because getPackageInfo declares PackageManager.NameNotFoundException, the helper declares it too, which needs the PackageManager import. I also want one static helper that turns a PackageInfo into the long version code. The comment about versionCodeMajor and the int field widening unchanged moves onto that helper, where the decision now lives. That way getVersionCode and getVersionInfo cannot drift apart on how they compute the code.

I considered adding new bridge methods, one for install times and one for the package name. That would make the chattiness worse, not better. getVersionInfo already exists to bundle values into one map, so extending it is the natural place. getBrand stays as it is for callers that use it. The brand only gets duplicated into the map.

The new keys are packageName, brand, firstInstallTime and lastUpdateTime. The two times are epoch milliseconds stored as Java longs. They have the same lack of a long setter as versionCode, so they go through putDouble as well. Present-day millisecond timestamps are in the order of 10^12, far below 2^53, so they arrive in JavaScript as exact integers. A short comment should say this, like the one that already explains versionCode. versionName and versionCode keep their keys and values. versionCode still reaches putDouble from the same long computation, only now through the helper.

Take an app whose versionName is "1.4.0" and whose version code is 53. Today getVersionInfo resolves to a map with versionName "1.4.0" and versionCode 53, and nothing else. With the change, the same call resolves to versionName "1.4.0" and versionCode 53 as before. It also carries the package name from the context, the value of Build.BRAND, and two numbers for first install and last update. Right after a fresh install those two numbers are probably equal, and they diverge after the first update. getVersionCode on that device still resolves 53. getVersionName still resolves "1.4.0".

For edge cases, versionName can be null when the manifest declares none. putString accepts null, so the key is present with a null value, as it is today. Build.BRAND is never expected to be null, but putString would tolerate it anyway. If getPackageInfo throws, the exception comes out of the helper unchanged. It is caught by each method's existing catch block, and those methods reject with the same codes and messages, VERSION_ERROR plus "Failed to get version info: " and so on. Error handling therefore looks the same to JavaScript. The helper only moves the throwing call.

Nothing outside this module needs to change for existing JavaScript. Those callers read versionName and versionCode and just ignore the extra keys. A TypeScript declaration for the result probably exists in the JavaScript package and should be widened to list the four new fields. That still has to be checked.

A test should pin down three things. The map still has versionName and versionCode with the values getVersionName and getVersionCode produce. packageName equals the context's package name, and brand equals Build.BRAND. firstInstallTime and lastUpdateTime match the PackageInfo fields exactly, with no rounding. A further case should force getPackageInfo to throw and assert that the rejection code is still VERSION_ERROR.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.facebook.react.bridge.Arguments;
@@ -29,11 +30,21 @@
     return "AppVersionModule";
   }
 
+  private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+    Context context = getReactApplicationContext();
+    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+  }
+
+  private static long resolveVersionCode(PackageInfo packageInfo) {
+    // On API 28 and later getLongVersionCode also carries versionCodeMajor in the upper 32 bits;
+    // older devices only have the int field, which widens unchanged, so 53 stays 53.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+  }
+
   @ReactMethod
   public final void getVersionName(Promise promise) {
     try {
-      Context context = getReactApplicationContext();
-      promise.resolve(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+      promise.resolve(getOwnPackageInfo().versionName);
     } catch (Exception e) {
       promise.reject("VERSION_ERROR", "Failed to get version name: " + e.getMessage(), e);
     }
@@ -42,12 +53,7 @@
   @ReactMethod
   public final void getVersionCode(Promise promise) {
     try {
-      Context context = getReactApplicationContext();
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      // On API 28 and later getLongVersionCode also carries versionCodeMajor in the upper 32 bits;
-      // older devices only have the int field, which widens unchanged, so 53 stays 53.
-      long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-      promise.resolve(versionCode);
+      promise.resolve(resolveVersionCode(getOwnPackageInfo()));
     } catch (Exception e) {
       promise.reject("VERSION_ERROR", "Failed to get version code: " + e.getMessage(), e);
     }
@@ -66,14 +72,17 @@
   public final void getVersionInfo(Promise promise) {
     try {
       Context context = getReactApplicationContext();
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      String versionName = packageInfo.versionName;
-      long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+      PackageInfo packageInfo = getOwnPackageInfo();
       WritableMap map = Arguments.createMap();
-      map.putString("versionName", versionName);
+      map.putString("versionName", packageInfo.versionName);
       // WritableMap has no long setter, so the code is sent as a double; values up to 2^53 stay
       // exact, e.g. 53 arrives in JS as the number 53.
-      map.putDouble("versionCode", versionCode);
+      map.putDouble("versionCode", resolveVersionCode(packageInfo));
+      map.putString("packageName", context.getPackageName());
+      map.putString("brand", Build.BRAND);
+      // Install and update times are epoch milliseconds, far below 2^53, so they also stay exact.
+      map.putDouble("firstInstallTime", packageInfo.firstInstallTime);
+      map.putDouble("lastUpdateTime", packageInfo.lastUpdateTime);
       promise.resolve(map);
     } catch (Exception e) {
       promise.reject("VERSION_ERROR", "Failed to get version info: " + e.getMessage(), e);
